Changing the admin role of a member who is still unaudited makes that member show up twice in the returned list, once as unaudited and again as an admin or plain member. They should stay listed once, as unaudited, with the new role recorded.

After the server accepts a role change, both actions update the buckets by looking at role and, in promotion, the creator flag alone. Promotion takes the VM out of mGroupMembers, sets groupUserRole to 1 and adds the VM to the owner or admin bucket. Demotion takes it out of the admin and owner buckets, sets the role to 0 and adds it to mGroupMembers. Neither looks at groupMemberStatus, and neither touches the unaudited bucket. A member with status 0 sits in that bucket, so the removals find nothing, the add still happens, and the rebuilt list holds the same person twice.

The promotion comment says the placement matches convertListIntoGroup, but that method tests status before role, so status 0 means unaudited whatever the role. The in-place update should follow the same order. I could take the VM out of the unaudited bucket instead, but a role change is not an approval, and the next load would put the member back there. Refusing the request up front is another option, but whether the server allows such a role change is its decision, so I leave the call alone and only correct the placement.

Take a non-creator with status 0 and role 0 who is promoted. Today the role becomes 1 and the VM joins mGroupAdminMembers while remaining unaudited, giving two entries; with the status check the role still becomes 1 but the only entry is the unaudited one. For a non-creator with status 1 and role 0, the VM moves to the admin bucket both before and after.

Demotion needs the same check, and both comments have to mention the status rule. GroupMemberPresenter passes its VM to both actions; whether its screen offers them for unaudited members still has to be checked. Tests should pin one entry and the updated role for status 0 in each direction, plus the usual moves for audited members, including a creator returning to the owner bucket.

@@ -170,10 +170,13 @@
                         // owners also have role 1.
                         mGroupAdminMembers.remove(groupMemberVM);
                         mGroupOwnerMembers.remove(groupMemberVM);
-                        // The role is changed on the shared model before the VM is appended to the
-                        // end of the plain-member bucket.
+                        // The role is changed on the shared model first. An unaudited member then
+                        // stays only in the unaudited bucket, as in convertListIntoGroup; any
+                        // other VM is appended to the end of the plain-member bucket.
                         groupMember.groupUserRole = 0;
-                        mGroupMembers.add(groupMemberVM);
+                        if (groupMember.groupMemberStatus != 0) {
+                            mGroupMembers.add(groupMemberVM);
+                        }
                         return Observable.just(parseListWithHeader());
                     }
                     // A false server result leaves the buckets unchanged and emits null.
@@ -224,12 +227,15 @@
                     if (bool) {
                         mGroupMembers.remove(groupMemberVM);
                         groupMember.groupUserRole = 1;
-                        // This matches convertListIntoGroup: with role now 1, a creator counts as
-                        // owner and anyone else as admin.
-                        if (groupMember.isCreateUser) {
-                            mGroupOwnerMembers.add(groupMemberVM);
-                        } else {
-                            mGroupAdminMembers.add(groupMemberVM);
+                        // This matches convertListIntoGroup: status 0 stays in the unaudited
+                        // bucket whatever the role. Otherwise, with role now 1, a creator counts
+                        // as owner and anyone else as admin.
+                        if (groupMember.groupMemberStatus != 0) {
+                            if (groupMember.isCreateUser) {
+                                mGroupOwnerMembers.add(groupMemberVM);
+                            } else {
+                                mGroupAdminMembers.add(groupMemberVM);
+                            }
                         }
                         return Observable.just(parseListWithHeader());
                     }
